The table records when each book was last opened, but nothing can ask it for the books a reader opened most recently. The only read returns every local book in no stated order. Please make it possible to get recently opened local books, latest first, up to a number the caller chooses. Books never opened must stay out, and books without a local path must not use up places. A reader should also be able to take one book, or all of them, off that list without losing the book's row or reading progress. The existing full listing must behave as it does now.

The table already has what a recently opened list needs. The create statement declares the last open time as an INT column, and updateLastBookOpenTime exists to fill it. What is missing is the way back out. getLocalMetas runs a plain select over the whole table, with no ordering, no condition and no limit. Any screen that wants the last few books has to load all of them, sort them and cut the list itself.

Callers show that both halves are in use. The text-to-speech manager passes a book's id and last open time to updateLastBookOpenTime, and the library scanner calls getLocalMetas, storeMetas and clearDirty. The scanner wants the complete listing, so I leave that method's signature and query alone and put the new question beside it. Changing its order or filtering it would be a quiet change for code that compares it with what is on disk, which is probably what the scanner does.

The selection belongs in SQL, not in a loop over getLocalMetas. SQLite can filter, order and stop at the limit, so only the wanted rows become BookMeta objects. Sorting in Java would work for a small library, but it would build every object first and would need a getter on BookMeta whose contract I would have to check. The column is right here, so ordering by it is the more direct route.

The local path condition needs care. The comment on getLocalMetas says rows with a null or empty path are dropped as they are read. If I relied on that alone, a row without a path would count towards the limit and then vanish, and the caller would get too few books. So the query itself requires a path that differs from the empty string. A null path fails that comparison too, because comparing null yields null and not true.

The same rule deals with books nobody has opened. storeMetas leaves the open time out of its values, as its comment says, so a freshly inserted row holds null there. The condition that the time is greater than zero is not true for null, so a scanned book stays off the list. It also rejects a stored zero, which matters because updateLastBookOpenTime takes whatever timestamp it is given, and a caller could pass a time that was never set.

Take four rows: a with a path and time 300, b with a path and time 500, c with a path and a null time, d with an empty path and time 400. Today the only read yields a, b and c, in whatever order SQLite walks the table, and the caller must work out that c was never opened. With the new read and a limit of 2, the result is b and then a. Had the path been checked only after the limit, SQLite would have picked b and d, and the caller would have received b alone.

Two rows can share a timestamp, and SQLite promises no order between equals. I add the book id as a second sort key so that repeated calls agree and a book on the edge of the limit does not flicker in and out. It carries no meaning beyond that, but it costs little and makes the result something a test can state exactly.

The limit has one trap: SQLite treats a negative limit as no limit at all. A caller that computes a count and lands on minus one would get every opened book, the opposite of what it asked for. I return an empty list for zero or less before touching the database. For positive values I append the number to the statement; it is an int, so only digits can reach the SQL.

Turning a row into a BookMeta should exist once. The body of getLocalMetas already does it, including the null cursor case, so I let that body become a private readMetas that takes the cursor, and both public reads hand their cursor to it. Copying the mapping would mean that the next column has to be added in two places. The existing listing keeps the same select and the same reading code, so its results stay as they are, and the description of dropped rows and filler values moves to the method that now does that work.

Taking a book off the list should not delete its row. clearDirty does delete rows, and using it here would throw away the title, the path and the reading progress as well. Clearing only the open time is enough, because the query then passes the row over. I write null instead of zero, since that is the state of a row that has just been inserted, so a forgotten book and a never opened one look the same in the table. The next call to updateLastBookOpenTime with a real timestamp brings the book back.

The visible consequence is that the time is gone for everyone. After b is forgotten, the example with a limit of 2 gives only a, while the full listing still contains b but with no recorded open time, which the cursor should report as 0. That is acceptable, because it only happens when somebody asks for it. A separate hidden flag would keep the time, but it would need a new column in tables that already exist on devices, and creating with IF NOT EXISTS, as the statement probably does, would not add one.

Forgetting one book follows the existing update methods: an empty id is ignored, and an unknown id matches nothing and creates no row. Forgetting all of them is one update limited to rows whose open time is not null, so never opened books are not rewritten. Neither method sets up DbAdapter, because the comment on updateLastBookOpenTime names it as the only one that does, and I have no context parameter to do it with. A caller has to make sure the database is ready, as for the other reads.

A test should store the four rows above, set their times and check the exact ids for limits of 2, 10, 0 and minus 1: b and a for the first two, nothing for the rest. It should then store b's metadata again and see that b is still first, since the upsert leaves the time alone. After that it should forget b, check that its read percentage survives, and reopen it. Finally it should forget everything and check that the full listing still returns a, b and c.

@@ -2,7 +2,9 @@
  * Stores one metadata row per book in an SQLite table keyed by book id, using the database handle
  * from DbAdapter. storeMetas writes the descriptive fields as an upsert. The two update methods
  * set the last open time and the read percentage on a row that already exists. getLocalMetas reads
- * back only the rows that have a local path, and clearDirty deletes rows by id.
+ * back only the rows that have a local path, and clearDirty deletes rows by id. getRecentMetas
+ * reads the opened books among those, latest first, and the two forget methods take books off that
+ * list without deleting their rows.
  */
 package com.altatro.epubkit.model.sqlite;
 
@@ -46,6 +48,18 @@
             + "," + COL_LOCAL_IMAGE + " TEXT"
             + ")";
 
+    /**
+     * Selects the recently opened books; the row limit has to be appended. A book that was never
+     * opened has a null last_open_time, which is not greater than 0, so it is left out. Rows
+     * without a local path are excluded here and not only while reading, because otherwise they
+     * would use up places under the limit. The book_id only makes the order of equal times stable.
+     */
+    private static final String SQL_SELECT_RECENT = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COL_LAST_OPEN_TIME + " > 0"
+            + " AND " + COL_LOCAL_PATH + " <> ''"
+            + " ORDER BY " + COL_LAST_OPEN_TIME + " DESC, " + COL_BOOK_ID
+            + " LIMIT ";
+
 
     /**
      * A null or empty list does nothing. Each id is deleted with its own call, so ids with no
@@ -60,12 +74,31 @@
     }
 
     /**
-     * Rows whose local path is null or empty are dropped. Fields not stored in the table get empty
-     * lists or strings, and the Date is the time of this call. A null cursor gives an immutable
-     * empty list.
+     * Every book that has a local path, opened or not, in the order the table returns the rows.
+     * See readMetas for how a row becomes a BookMeta.
      */
     public static List<BookMeta> getLocalMetas() {
-        Cursor rawQuery = DbAdapter.getDb().rawQuery("select * from " + TABLE_NAME, null);
+        return readMetas(DbAdapter.getDb().rawQuery("select * from " + TABLE_NAME, null));
+    }
+
+    /**
+     * The books with a local path that have been opened, latest first and at most limit of them.
+     * A limit of 0 or less gives an immutable empty list. SQLite itself would take a negative
+     * limit to mean no limit at all, so that case must not reach the query.
+     */
+    public static List<BookMeta> getRecentMetas(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return readMetas(DbAdapter.getDb().rawQuery(SQL_SELECT_RECENT + limit, null));
+    }
+
+    /**
+     * Reads all rows of the cursor in their order and closes it. Rows whose local path is null or
+     * empty are dropped. Fields not stored in the table get empty lists or strings, and the Date
+     * is the time of this call. A null cursor gives an immutable empty list.
+     */
+    private static List<BookMeta> readMetas(Cursor rawQuery) {
         if (rawQuery == null) {
             return Collections.emptyList();
         }
@@ -106,7 +139,8 @@
 
         // Update first. If no row matched (the count is 0), insert. Because last_open_time and
         // read_percentage are not in these values, an existing row keeps its open time and
-        // progress when its metadata is stored again.
+        // progress when its metadata is stored again. A new row starts with a null open time, so
+        // the book stays off the recent list until it is first opened.
         if (DbAdapter.getDb().update(TABLE_NAME, values, "book_id=?", new String[]{book_id}) == 0) {
             DbAdapter.getDb().insert(TABLE_NAME, null, values);
         }
@@ -115,7 +149,8 @@
     /**
      * This only changes an existing row: for an unknown book_id the update matches nothing and no
      * row is created. This is the one method here that initializes DbAdapter when the database
-     * handle is still null.
+     * handle is still null. The timestamp is what getRecentMetas sorts by, and a value of 0 or
+     * less keeps the book off that list.
      */
     public static void updateLastBookOpenTime(Context context, String book_id, long timestamp) {
         if (TextUtils.isEmpty(book_id)) return;
@@ -129,6 +164,28 @@
     }
 
     /**
+     * Takes one book off the recent list by clearing its open time. The row, its metadata and its
+     * read percentage stay, and the next updateLastBookOpenTime puts the book back on the list.
+     * An empty or null id is ignored, and an unknown id matches nothing.
+     */
+    public static void forgetOpenTime(String book_id) {
+        if (TextUtils.isEmpty(book_id)) return;
+        ContentValues cv = new ContentValues();
+        cv.putNull(COL_LAST_OPEN_TIME);
+        DbAdapter.getDb().update(TABLE_NAME, cv, "book_id=?", new String[]{book_id});
+    }
+
+    /**
+     * Empties the recent list by clearing every open time that is set. As in forgetOpenTime, no
+     * row is deleted and the read percentages stay.
+     */
+    public static void forgetAllOpenTimes() {
+        ContentValues cv = new ContentValues();
+        cv.putNull(COL_LAST_OPEN_TIME);
+        DbAdapter.getDb().update(TABLE_NAME, cv, COL_LAST_OPEN_TIME + " IS NOT NULL", null);
+    }
+
+    /**
      * An empty or null id is ignored. As with the open time, a book that has no row yet is left
      * unchanged.
      */
